On a supplement-upload card whose message carries a pre-prescription number, tapping the upload button first looks that number up, but the card gives no sign of it. On a slow network the doctor taps again, and each tap starts another lookup and may open another page. When the pre-prescription turns out to be expired, only a brief toast says so and the button still looks usable. The button should show that checking is under way and ignore taps meanwhile, then stay visibly expired for statuses 8 and 9, and otherwise become usable again. Existing toasts stay.

The supplement card binds its button with a fixed label and a click listener that goes to openSupplementUpload. When the message has a pre-prescription number, that method sends a getPreDetail request and waits for the observer. Between the click and the answer nothing on the card changes: the label stays 帮患者上传病历 and the button goes on accepting clicks. The doctor cannot tell a slow lookup from a tap that missed.

The cause is simply that openSupplementUpload has no access to the button. It receives the message, the record number, the inquiry patient id and the chat info, so the observer can only raise a toast or start an activity. Whatever it learns about the pre-prescription is gone once the toast fades, even though the card that prompted the question is probably still on screen.

Take a message with pre-prescription number P7 whose lookup returns status 3, and a doctor who taps twice before the first answer arrives. Today both taps reach the listener, two requests go out, and each success passes the status test and calls startActivity, so two web pages can end up stacked. With the new behaviour the first tap puts the button into the checking state and disables it, the second tap does nothing, and one answer opens one page.

Now take the same number with status 8. Today the doctor sees 已失效 as a toast, the button still reads as an invitation to upload, and tapping it again costs another request to get the same toast. Afterwards the toast appears exactly as before, but the button itself also reads 已失效, is dimmed and no longer takes taps. Status 9 behaves the same way, because the present condition already treats the two values alike.

I want three states: ready, checking and expired. Each one fixes both a label and whether the button accepts clicks, so I keep the two together in a small private enum instead of passing a string and a boolean around separately. That way nobody can write a checking label onto a button that is still active. The ready label is the text the card uses now, and the initial binding takes it from the enum, so the first drawing and the later restoring cannot drift apart.

A simpler route would be a click throttle, ignoring taps within some interval. It would hide the double tap on a fast connection, but it needs a guessed duration and says nothing to the doctor while a slow request is running. Tying the button to the request itself needs no timing value, and it gives the expired result a natural place to live. It also keeps the behaviour inside the one method that knows when the lookup starts and ends.

Disabling the view is the right way to block taps, since a disabled view does not run its click listener. I also lower its opacity, because the button's background in the layout may have no separate look for the disabled state, and a button that silently stops responding would be a new puzzle. Half opacity keeps the text readable, which matters here because the text is what explains the state. When the state is clickable the opacity goes back to full.

The null response deserves a decision of its own. Today it produces the same 已失效 toast as statuses 8 and 9, and I keep that toast. But a missing body carries no status, so I do not let it lock the card: the button returns to ready and the doctor can try again. Only an actual 8 or 9 marks the button as expired. Putting that rule in one helper that maps the response to a state keeps it in plain view, and the observer then only has to decide between the toast and the page.

A failed request must also give the button back. Without that, one network error would leave it stuck on the checking label for as long as the card is drawn. So the failure callback restores the ready state before showing the server's message, which is unchanged. This relies on the base observer reporting connection errors through onFail as well as server refusals; it probably does, since the failure toast depends on the same callback, but it still has to be checked, because any path that reaches neither callback would leave the button disabled.

On success with any other status, the button becomes ready before the activity starts. The doctor may come back from the web page without finishing, or may want to add more files, and today a second visit is possible, so it should stay possible. The intent is built from the same values as before, and the order of the toast and the return on the expired path does not move either.

A message without a pre-prescription number needs none of this. That branch starts the activity straight away and returns before any request is prepared, so I set the checking state only after it, immediately ahead of the request. With an empty number the button never changes its label, not even for a moment, and the page opens as directly as it does now.

The state belongs to the drawn button and to nothing else. If the chat redraws the card, the new button probably comes from a fresh view and starts out ready, and a tap on an expired card would then look the number up again. I accept that on purpose: I do not know that statuses 8 and 9 are final on the server, and remembering them for the whole process could block a pre-prescription that has become valid again. A redraw in the middle of a lookup likewise leaves the new button active, so the guard covers the button that was tapped and not every copy of the card.

For callers nothing changes in how a card is drawn. ChatLayoutHelper passes its chat info and CustomIMSystemMsg700 passes null in that position, and both calls go on compiling because only private methods change shape. The chat info still travels through openSupplementUpload untouched, with the button added as the first parameter. I leave the reupload card out of this, since its listener does not go through openSupplementUpload and so has no lookup to report.

A test should hold the lookup open and assert that the button is disabled and reads 校验中…, and that a second click sends no further request. It should then finish the lookup with status 8, with status 9, with another status, with a null body and with a failure, checking the label, the enabled flag and whether a page opens each time. The null case is the one most worth pinning down, because it shows the expired toast while leaving the button usable. One more case with an empty number should confirm that the page opens without the label ever changing.

@@ -47,6 +47,35 @@
     private static Context mContext;
 
     /**
+     * Opacity of an upload button that does not take clicks, so it looks inactive even if its
+     * background has no disabled variant.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * What the upload button on a supplement card shows and whether it takes clicks. The state is
+     * kept only on the drawn button, so a card that is drawn again starts from READY.
+     */
+    private enum UploadState {
+        /** The button can be clicked; this is how a card is first drawn. */
+        READY("帮患者上传病历", true),
+
+        /** The pre-prescription is being looked up and further clicks are ignored. */
+        CHECKING("校验中…", false),
+
+        /** The lookup returned status 8 or 9, so this button can no longer be used. */
+        EXPIRED("已失效", false);
+
+        private final String label;
+        private final boolean clickable;
+
+        UploadState(String label, boolean clickable) {
+            this.label = label;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
      * A null customMessage is tolerated and renders the reupload layout with default text;
      * viewGroup must not be null because the inflated view is added to it before binding.
      */
@@ -86,7 +115,7 @@
         ));
         setupScrollableContent(tvContent);
         bindTip(tvTip, customMessage == null ? "" : customMessage.getWarn());
-        bindUploadButton(tvUp, viewLine, data, "帮患者上传病历");
+        bindUploadButton(tvUp, viewLine, data, UploadState.READY.label);
 
         // The record number is the first non-empty of rxNo, orderNo and the extension data's rxNO;
         // with rxNo empty and orderNo "A1" the URL gets rxNo=A1, and if all three are empty it is
@@ -101,8 +130,9 @@
         // The fallback to mPatientId is resolved here at bind time, not in the click listener.
         String inquiryPatientId = firstNonEmpty(customMessage != null ? customMessage.getInquiryPatientId() : "", mPatientId);
         // All URL values are fixed now; the click only decides whether the pre-prescription must
-        // be checked first.
-        tvUp.setOnClickListener(v -> openSupplementUpload(customMessage, rxNo, inquiryPatientId, data));
+        // be checked first. The button is handed over so that the check can show its progress and
+        // result on it.
+        tvUp.setOnClickListener(v -> openSupplementUpload(tvUp, customMessage, rxNo, inquiryPatientId, data));
     }
 
     private static void bindReuploadCard(View view, CustomMessage customMessage, ChatInfo data) {
@@ -223,6 +253,31 @@
     }
 
     /**
+     * Puts the label of the given state on the button and enables or disables it to match; a
+     * disabled button is also dimmed. Visibility is left to bindUploadButton.
+     */
+    private static void renderUploadState(TextView tvUp, UploadState state) {
+        if (tvUp == null) {
+            return;
+        }
+        tvUp.setText(state.label);
+        tvUp.setEnabled(state.clickable);
+        tvUp.setAlpha(state.clickable ? 1f : INACTIVE_BUTTON_ALPHA);
+    }
+
+    /**
+     * Maps a finished pre-prescription lookup to the state the button ends in. Only status 8 or 9
+     * expires it; a null response carries no status, so the button stays usable for another try.
+     */
+    private static UploadState stateAfterCheck(BasicResponse.PreDetailRsp preDetailRsp) {
+        if (preDetailRsp == null) {
+            return UploadState.READY;
+        }
+        int status = preDetailRsp.getStatus();
+        return status == 8 || status == 9 ? UploadState.EXPIRED : UploadState.READY;
+    }
+
+    /**
      * Lets long content scroll inside the TextView starting from the top. The touch listener asks
      * the parent not to intercept, so the surrounding chat list does not take drags meant for the
      * text, and returning false leaves the TextView's own handling in place.
@@ -282,9 +337,11 @@
      * Without a pre-prescription number the page opens directly. Otherwise the pre-prescription
      * detail is fetched first and the page opens only if a response arrives whose status is
      * neither 8 nor 9; a null response or those statuses show the same toast, and a failed request
-     * shows the server message.
-     */
-    private static void openSupplementUpload(CustomMessage customMessage, String rxNo, String inquiryPatientId, ChatInfo data) {
+     * shows the server message. The button shows CHECKING while the request runs; it ends as
+     * EXPIRED for status 8 or 9 and goes back to READY in every other case, including a null
+     * response and a failed request.
+     */
+    private static void openSupplementUpload(TextView tvUp, CustomMessage customMessage, String rxNo, String inquiryPatientId, ChatInfo data) {
         String prePrescriptionNo = customMessage == null ? "" : customMessage.getPrePrescriptionNo();
         if (TextUtils.isEmpty(prePrescriptionNo)) {
             mContext.startActivity(buildSupplementUploadIntent(customMessage, rxNo, inquiryPatientId, data));
@@ -293,6 +350,7 @@
 
         BasicRequest.PreParam param = new BasicRequest.PreParam();
         param.setParam(prePrescriptionNo);
+        renderUploadState(tvUp, UploadState.CHECKING);
         RetrofitManager.INSTANCE.getInstance()
                 .apiDoctor()
                 .getPreDetail(param)
@@ -301,12 +359,9 @@
                     @Override
                     public void onSuccess(BasicResponse.PreDetailRsp preDetailRsp) {
                         super.onSuccess(preDetailRsp);
-                        if (preDetailRsp == null) {
-                            ToastUtils.showShort("已失效");
-                            return;
-                        }
-                        int status = preDetailRsp.getStatus();
-                        if (status == 8 || status == 9) {
+                        UploadState state = stateAfterCheck(preDetailRsp);
+                        renderUploadState(tvUp, state);
+                        if (preDetailRsp == null || state == UploadState.EXPIRED) {
                             ToastUtils.showShort("已失效");
                             return;
                         }
@@ -316,6 +371,8 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        // The lookup gave no answer, so the doctor must be able to try again.
+                        renderUploadState(tvUp, UploadState.READY);
                         ToastUtils.showShort(msg);
                     }
                 });
